When a bet line receives malformed data, it fails with errors that say nothing useful. A missing id_bet_match gives a bare NullPointerException. A score that is not an Integer, or a result value that is not a String, gives a raw ClassCastException with no key and no bet match. A result code passed as a number is quietly ignored and leaves every radio unchecked. Each of these cases should fail with a clear IllegalArgumentException that names the key, the bet match and the type received, so broken data is easy to trace.

updateInfos reads everything it shows from an untyped Hashtable. The first thing it does is call params.get("id_bet_match").toString(). When that key is absent, the result is a NullPointerException with no message. The javadoc admits this, but someone reading a crash log still has to work out from a line number which key was missing. The list fragment calls this method twice per row, once with main_item and once with other_item, so a bare NPE does not even say which of the two tables was broken. I want a missing id to throw an IllegalArgumentException that names the key and lists the keys that were present.

The score has a quieter version of the same weakness. The code does (int)params.get(label_my_score), which unboxes through an Integer cast. If the table ever holds "3" as a String or 3L as a Long, the JVM throws a ClassCastException whose message names the two classes and nothing else. It does not give the key, which could be my_score or score depending on the fallback, and it does not give the bet match. Take id_bet_match 42 with my_score set to the String "3". Today that ends in "java.lang.String cannot be cast to java.lang.Integer". After the change it should end in "updateInfos: bet match 42, key my_score should hold Integer but holds String (3)". A valid Integer 3 still gives "+3 pts" in blue, exactly as before.

The two result values have the same cast problem in the info_score text. (String)params.get(label_my_res1) fails the same way if a number arrives. I check both values before building the text. The null case must keep working: concatenating a null still produces the text null, and the comment above that line promises exactly that. So the check is only "present and not a String". The concatenation itself stays unchanged and takes the two values I already fetched.

The result code is the case where the error is currently silent rather than noisy. The code calls params.get(label_my_res1_n2).equals("1"). If the code arrives as Integer 1, that comparison is false, and so are the "0" and "2" checks. The radios stay cleared and the user sees no choice, with nothing in the logs. I keep the lenient handling of String codes other than "1", "0" or "2", because the comment above clearCheck describes that on purpose and the server may use other codes. What I change is that a value of the wrong type now throws. Because a Hashtable cannot hold null values, containsKey being true means the value is non-null, so an instanceof check alone is enough.

All four type checks produce the same kind of message, so I put it in one small private static method that builds the IllegalArgumentException from the bet match id, the key, the expected type name and the value. It returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler still sees the branch end. The value is never null at those call sites, because every check runs only after a null test or after containsKey, so calling getClass() on it is safe.

I considered a more forgiving approach: parsing a String score with Integer.parseInt, or comparing codes through toString(). That would hide the data problem and give the method two accepted shapes for every key, which the server side never promised. The task is to report bad input clearly, not to widen what counts as valid, so I reject the wrong types and say exactly why.

The id check has to come first, because every later message includes id_bet_match. I fetch the raw value into a local, throw if it is null, and only then call toString(). When it is present, any type is still accepted, since toString works on all of them. That keeps the current tolerance for an id stored as an Integer. The message lists params.keySet(), so a caller can tell whether it passed the wrong table or a table from a different request.

The javadoc above updateInfos currently says that a missing id throws NullPointerException and only hints at the type rules. That becomes false, so I rewrite it. It should state the IllegalArgumentException for a missing id and the required types: String for the codes and the two result values, Integer for the score. Nothing else in the file's comments changes meaning. The comments about the missing score giving an empty red text and the null text in info_score remain accurate.

Callers that pass valid tables see no difference: the same radio, the same text, the same colour. The differences a caller can notice are all on bad input. A missing id now raises IllegalArgumentException instead of NullPointerException. A non-String result value or a non-Integer score now raises IllegalArgumentException instead of ClassCastException. A non-String result code now raises IllegalArgumentException where it used to be silently ignored. The list fragment does not catch either exception type as far as I know, so it is probably unaffected beyond the clearer crash message, though that is still worth checking.

Tests should cover several cases. A table without id_bet_match should throw with "id_bet_match" in the message. A String score of "3" should throw naming my_score and String, and with no my_ keys present the message should name score instead. An Integer res1_n2 should throw rather than leave the radios blank. A String "5" code should still just leave them cleared. A missing res2 should still render "2 - null". And an Integer score of 0 should still give "0 pts" in red.

@@ -36,14 +36,21 @@
     }
 
     /**
-     * params must hold id_bet_match, or the toString call throws NullPointerException. Result
-     * codes are compared as strings, and the score value must be an Integer for the int cast.
+     * params must hold id_bet_match, or an IllegalArgumentException naming the missing key is
+     * thrown. The result code and the two result values must be Strings and the score value an
+     * Integer; a value of any other type throws an IllegalArgumentException that names the key,
+     * the bet match and the type found.
      */
     public void updateInfos(Entity_BetList betList, Hashtable params) {
         ////////////////
         // INIT VARS
 
-        String id_bet_match = params.get("id_bet_match").toString();
+        Object id_bet_match_value = params.get("id_bet_match");
+        if (id_bet_match_value == null) {
+            throw new IllegalArgumentException("updateInfos: params has no id_bet_match (keys: "
+                    + params.keySet() + ")");
+        }
+        String id_bet_match = id_bet_match_value.toString();
 
         TextView info_score = (TextView)findViewById(R.id.info_score);
         RadioGroup1N2 info_radios = (RadioGroup1N2)findViewById(R.id.info_radios);
@@ -72,11 +79,14 @@
             // is not 1, 0 or 2.
             info_radios.clearCheck();
             if (params.containsKey(label_my_res1_n2)) {
-                if (params.get(label_my_res1_n2).equals("1"))
+                Object res1_n2 = params.get(label_my_res1_n2);
+                if (!(res1_n2 instanceof String))
+                    throw wrongType(id_bet_match, label_my_res1_n2, res1_n2, "String");
+                if (res1_n2.equals("1"))
                     info_radios.check(R.id.res1);
-                else if (params.get(label_my_res1_n2).equals("0"))
+                else if (res1_n2.equals("0"))
                     info_radios.check(R.id.resN);
-                else if (params.get(label_my_res1_n2).equals("2"))
+                else if (res1_n2.equals("2"))
                     info_radios.check(R.id.res2);
             }
         }
@@ -88,13 +98,22 @@
 
         // Set in both modes, though hidden in simple mode; a missing value appears as the text
         // null.
-        info_score.setText((String)params.get(label_my_res1) + " - " + (String)params.get(label_my_res2));
+        Object res1 = params.get(label_my_res1);
+        Object res2 = params.get(label_my_res2);
+        if (res1 != null && !(res1 instanceof String))
+            throw wrongType(id_bet_match, label_my_res1, res1, "String");
+        if (res2 != null && !(res2 instanceof String))
+            throw wrongType(id_bet_match, label_my_res2, res2, "String");
+        info_score.setText((String)res1 + " - " + (String)res2);
 
         String my_score = "";
         int my_score_int = 0;
         // A missing score leaves the points text empty.
-        if (params.get(label_my_score) != null) {
-            my_score_int = (int)params.get(label_my_score);
+        Object score_value = params.get(label_my_score);
+        if (score_value != null) {
+            if (!(score_value instanceof Integer))
+                throw wrongType(id_bet_match, label_my_score, score_value, "Integer");
+            my_score_int = (int)score_value;
             my_score = Integer.toString(my_score_int) + " pts";
         }
         // Example: 3 gives "+3 pts" in blue; 0 gives "0 pts" and -2 gives "-2 pts", both in red,
@@ -108,4 +127,14 @@
 
         myScoreView.setText(my_score);
     }
+
+    /**
+     * Builds the exception thrown when a params value has an unexpected type, naming the bet
+     * match, the key, the expected type and the value found. value must not be null.
+     */
+    private static IllegalArgumentException wrongType(String id_bet_match, String key, Object value, String expected) {
+        return new IllegalArgumentException("updateInfos: bet match " + id_bet_match + ", key " + key
+                + " should hold " + expected + " but holds " + value.getClass().getSimpleName()
+                + " (" + value + ")");
+    }
 }
